Players can't calibrate tilt steering or change its sensitivity. The accelerometer offset and sensitivity are loaded from settings and read by the game, but nothing lets a settings screen change them or put them back to the first-run values. Tilt play on a phone held at an angle therefore can't be corrected in the game. Calibration, sensitivity and a reset should be possible, and each should persist like the other settings.

The accelerometer settings sit in two fields, accelerometerOffset and accelerometerSensitivity. Their initial values are 0f and 4f. The sensitivity getter reports a stored zero as 1f, so callers never divide or scale by zero. The game screen subtracts getAccelerometerOffset from the raw accelerometer Y reading to compute lean. So the offset is meant to be the tilt that counts as level. As far as I can find, the class only exposes getters for these two values. The other settings, sound, music, volumes and control mode, each have a setter that raises settingsDirty on a real change. A calibration button or sensitivity slider has nothing to call.

The settings setters here follow one pattern: compare, set settingsDirty only if the value differs, then assign. I'll write the offset setter exactly that way, so release and saveSettings persist it with everything else. For sensitivity I want to keep bad values out of storage rather than rely on the getter's zero fallback. The setter ignores zero, negative and NaN values. Zero would quietly turn into 1 on read, and a negative value would invert steering, which no slider should produce by accident. NaN can't be caught by a plain comparison, so it is checked explicitly. The offset stays unrestricted, because a negative reading is a legitimate calibration point.

A reset is worth having alongside calibration, because a bad calibration otherwise sticks. Hard-coding 0f and 4f a third time invites drift, so I'll name the defaults as constants. The field initialisers will use those constants too. The reset goes through the two setters, so it only marks settings dirty when something actually changes. The loading code probably still passes literal 0f and 4f as preference defaults. Those equal the constants, so first-run behaviour is unchanged. No stored key or format changes, and existing getters return exactly what they return today.

Edge cases follow from the setters themselves. Setting the same offset twice leaves settingsDirty as it was. Setting sensitivity to 0f leaves the previous value and doesn't mark anything dirty. Resetting when both values are already at their defaults is a no-op for saving. A test should pin down several things. Calibrating with 1.5f makes getAccelerometerOffset return 1.5f and makes saveSettings write. A later reset brings back 0f and 4f. A sensitivity of -2f or NaN is rejected and the previous value kept.

Take a player who holds the phone tilted so it reads Y = 1.5 at rest. Today the offset stays 0f, and lean is pushed by 1.5 in one direction constantly. After calibrating with setAccelerometerOffset(1.5f), the game computes 1.5 − 1.5 = 0 at rest. Take a slider that briefly sends 0f: nothing changes, the stored value stays at 4f, and getAccelerometerSensitivity keeps returning 4f.

@@ -31,8 +31,10 @@
      * Control scheme, kept to 1, 2 or 3 by setControlMode.
      */
     private int controlMode = 1;
-    private float accelerometerOffset = 0f;
-    private float accelerometerSensitivity = 4f;
+    private static final float DEFAULT_ACCELEROMETER_OFFSET = 0f;
+    private static final float DEFAULT_ACCELEROMETER_SENSITIVITY = 4f;
+    private float accelerometerOffset = DEFAULT_ACCELEROMETER_OFFSET;
+    private float accelerometerSensitivity = DEFAULT_ACCELEROMETER_SENSITIVITY;
 
     /**
      * Text form of seed, built lazily by getSeedString and refreshed by setSeed.
@@ -454,6 +456,32 @@
     }
 
     /**
+     * Stores the tilt that counts as level, typically the current accelerometer reading when the
+     * player calibrates. Marks settings dirty only on a real change.
+     */
+    public void setAccelerometerOffset(float value) {
+        if (accelerometerOffset != value) settingsDirty = true;
+        accelerometerOffset = value;
+    }
+
+    /**
+     * Values that are zero, negative or NaN are ignored, so the stored sensitivity stays usable.
+     */
+    public void setAccelerometerSensitivity(float value) {
+        if (Float.isNaN(value) || value <= 0f) return;
+        if (accelerometerSensitivity != value) settingsDirty = true;
+        accelerometerSensitivity = value;
+    }
+
+    /**
+     * Restores the first-run offset and sensitivity; saveSettings writes them out.
+     */
+    public void resetAccelerometer() {
+        setAccelerometerOffset(DEFAULT_ACCELEROMETER_OFFSET);
+        setAccelerometerSensitivity(DEFAULT_ACCELEROMETER_SENSITIVITY);
+    }
+
+    /**
      * Modes other than 1, 2 or 3 are stored as 1. The dirty check uses the requested value, so
      * setting 7 over 1 marks settings dirty while 1 stays.
      */
